The manager password and tax registration number inputs both accept line breaks. Pressing Enter, or pasting text copied together with its line ending, leaves a break inside the value, and the box grows or wraps as if it held a paragraph. Neither value is meant to span lines, and a stray break makes it differ from what the user believes they entered. Both inputs should stay on one line, with long entries scrolling sideways, and typed or pasted text should reach the caller without line breaks. All other characters, including spaces, must be kept as entered.

Both inputs in CredentialFields are OutlinedTextField calls whose onValueChange copies the incoming string straight into a MutableState<String>: the password into managerPassword, the tax number into taxRegNumber. Neither call restricts the field to one line, and the Compose default is a multi-line field. Enter is therefore ordinary input that adds a '\n', and a paste arrives with whatever line endings it had. The comment above the tax field even says that it accepts any string.

The effect is easiest to see with values. If someone types "secret" and presses Enter, the callback receives "secret\n" and managerPassword holds seven characters instead of six. That comment also implies that the password can be masked, so the extra character is probably hard to notice while the text is hidden. If someone pastes "12-345\r\n678" into the tax field, taxRegNumber holds all eleven characters, two of them line-ending characters. Whatever reads these holders later probably treats them as plain one-line values, though that code still has to be checked.

The fix needs two parts, because each covers a different route. Setting singleLine to true keeps the layout on one line, makes long text scroll horizontally and stops Enter from acting as a newline key. It does not promise that pasted text is free of breaks, because this String-based field still hands the pasted content to onValueChange. Filtering in the callback covers that route. Filtering alone would leave a field that still wraps long text and still offers a newline key that appears to do nothing.

I filter on the way into the holder rather than wherever the values are consumed. The holders belong to the caller, and this class is where typed text enters them, so cleaning here means that no reader has to remember to do it. I also prefer this to trim(). Trimming would miss a break in the middle of the text, and it would remove leading or trailing spaces, which may be a deliberate part of a password. Removing only '\n' and '\r' leaves every other character alone.

The two callbacks have the same shape today and would need the same filter, so I move them into one private composable, singleLineSetter, which takes the holder to write to. It keeps the remember call keyed on that holder, so the lambda is still reused across recompositions and is still rebuilt if a different holder is supplied. With it in place, "secret\n" is stored as "secret", and the pasted tax number is stored as "12-345678", which is nine characters. Joining the two halves without a space suits a number that was split only by a line wrap.

A few edge cases are worth settling. A paste consisting only of line breaks filters down to the text that was already there, so the holder keeps an equal value. A holder that already contains a break when the field first appears is not rewritten at that moment; the setter cleans the whole string on the next change to the text. When breaks are removed from a paste in the middle of existing text, the cursor probably lands a character or two further right than ideal. Correcting that would mean tracking selection alongside the caller's String state, which is not justified for so small an effect.

Callers need no change. ContactFields constructs CredentialFields with the same three holders and invokes it with one modifier, and both signatures stay as they are. The comment above the tax field does become false, so it has to say that line breaks are dropped, and the class documentation should state the one-line rule for both values.

A test should pin down the stored values rather than the appearance. It should send "secret\n" to the password field and "12-345\r\n678" to the tax field, then check for "secret" and "12-345678" in the holders. It should also send a password with a leading and an inner space and expect it back unchanged, which guards against someone later swapping the filter for a trim. Finally, a check that Enter in either field leaves its holder untouched would cover the singleLine half.

@@ -21,6 +21,10 @@
  * Manager password and tax/reg number.
  *
  * RESPONSIBILITY: Password with visibility toggle, tax reg number field.
+ *
+ * Both values are single-line: the fields do not wrap, and line breaks in typed or pasted text
+ * are dropped before the text reaches the caller's state holders. All other characters,
+ * including spaces, are stored as entered.
  */
 internal class CredentialFields(
     private val managerPassword: MutableState<String>,
@@ -35,9 +39,9 @@
     operator fun invoke(modifier: Modifier) {
         OutlinedTextField(
             value = managerPassword.value,
-            onValueChange = remember(managerPassword) {
-                { new: String -> managerPassword.value = new }
-            },
+            onValueChange = singleLineSetter(managerPassword),
+            // Enter must not add a character to the password, and long input scrolls sideways.
+            singleLine = true,
             modifier = modifier,
             label = { Text("Manager Password") },
             trailingIcon = { PasswordVisibilityToggle(isPasswordVisible)() },
@@ -53,12 +57,12 @@
                 focusedBorderColor = PrimaryMaroon,
             ),
         )
-        // Unlike the password, this field has no trailing icon or masking and accepts any string.
+        // Unlike the password, this field has no trailing icon or masking. Its format is not
+        // checked: any text is accepted, apart from line breaks, which are dropped.
         OutlinedTextField(
             value = taxRegNumber.value,
-            onValueChange = remember(taxRegNumber) {
-                { new: String -> taxRegNumber.value = new }
-            },
+            onValueChange = singleLineSetter(taxRegNumber),
+            singleLine = true,
             modifier = modifier,
             label = { Text("Tax Reg. No.") },
             colors = OutlinedTextFieldDefaults.colors(
@@ -66,4 +70,19 @@
             ),
         )
     }
+
+    /**
+     * Returns a callback that stores the entered text in [target] without its line breaks.
+     *
+     * A single-line field stops Enter from adding a break, but pasted text can still contain one,
+     * so the text is filtered here as well. It is not trimmed, because spaces may be a deliberate
+     * part of a password.
+     */
+    @Composable
+    private fun singleLineSetter(target: MutableState<String>): (String) -> Unit =
+        remember(target) {
+            { new: String ->
+                target.value = new.filterNot { it == '\n' || it == '\r' }
+            }
+        }
 }
